The stop state's event handling is hard to read and risky to extend. The event ids it acts on are bare numbers, repeated separately in the status table and in the handler. The four show events each have their own identical branch, and the trigger comparison for event 2012 is buried in nested conditions in the middle of the handler. Rework this so that each handled event is recognisable by name in both places, the show events are treated as one group, and the trigger checks read as plain questions. Behaviour must stay exactly as it is for every event.

The handler in this state does three different jobs in one method body. It reacts to 2012, it consumes the show events 0 to 3, and it records the popup event 2006 before the base class runs. All of that is written with bare integers, and the same integers appear again as keys in the status table. Nothing connects the 2012 in the table to the 2012 in the comparison except a reader's memory, so a slip in either place compiles without complaint.

The worst stretch to read is the trigger comparison inside the 2012 block. It takes a key, compares one decoded value with the trigger, and if that fails takes another key and compares a second decoded value inside a nested else. It then repeats the pattern for a third value that sets a different flag. The outcome is simple: either of two values clears the initial-event flag, and a third value sets the pop-trigger flag. It takes a careful read to see that, because the decoding detail sits on top of the decision.

The show branches have the opposite problem: they are easy to read but say the same thing four times. Each one compares the id with a number, passes that same number on as the view mode, and returns. The rule that the event id is the view mode lives only in a comment, while the code spells it out as four unrelated cases. Someone adding a branch by copying one of them can easily change one number and miss the other.

I give names to the six ids the handler really tests: the four show events, the popup event and the home display event. I use those names in both the table and the handler. I leave the other table rows as numbers on purpose. This class only hands them to the base status, and I would be guessing if I gave them meaningful names here. The comment on the table method says which ids are named and why.

The names for the show events carry the mode number, because that is the one thing the code establishes about them: id 0 gives mode 0, and so on up to id 3 and mode 3. A first and last constant with a range test would be shorter, but it would leave the two middle rows of the table either unnamed or oddly named. It would also turn an explicit list into arithmetic on ids. Four case labels sharing one body keep the list explicit and still remove the repetition.

For the dispatch after the 2012 block I use a switch. The show labels fall together into one call that passes the event id itself as the mode, followed by a return. The popup label keeps its check and its push in the same order and then breaks, so control still reaches the base call. The default case does nothing, which matches today's chain, where an id that fits no branch simply goes on to the base.

I considered moving the 2012 work into the same switch through a method of its own. That would be tidier in one sense, but it would relocate the voice service call, the popup refresh and the config reapply, none of which is hard to follow where it stands. The confusing part is the comparison in the middle, so that is the part I take out. The 2012 block stays ahead of the switch, and since 2012 matches no label it passes through to the base as it does now.

The trigger comparison becomes two small private predicates, one asking whether the trigger is an initial one and the other whether it is a pop one. The decode calls, with their numeric arguments and key conditions, move over unchanged. I have no reason to interpret or simplify those expressions, and doing so could change which triggers match. The predicates are static because they need only the trigger and the two decoding helpers, which are already called statically.

Order matters a little in that section, so I keep it. Today the second initial value is decoded only when the first does not match, and the predicate returns early to preserve that. The pop check runs afterwards whatever the initial check found, because it sits outside the nested conditions, so I keep it as a separate if rather than an else. The initial-event flag is still cleared before the pop value is decoded, so a failure during that last decode leaves the same state behind as before.

Take event id 2 as an example. In the present chain it is not 2012, it fails the comparisons with 0 and 1, matches 2, calls receiveShowEvent with 2 and returns before the base. In the switch it lands on the third show label, calls receiveShowEvent with eventId, which is 2, and returns. The mode and the early exit are the same, and the same reasoning holds for 0, 1 and 3.

Now take 2012 with no trigger extra. The trigger is null, and calling equals on a decoded value with null gives false, so today none of the three comparisons succeeds. The popup refresh still runs, then applyDispViewConfig is called with false and true, and the base call follows. With the predicates both answers are false, neither flag is touched, and the same refresh, config call and base call happen. The existing comment about a missing extra stays accurate.

Exceptions deserve a check, because the comparison leaves the body of the try block. The predicates are called from inside that block, so a StopStatusException raised while decoding still unwinds to the same catch. The exception must be unchecked, since makeStatusTable catches it around an array literal that cannot throw a checked one. The new methods therefore need no throws clause. They also catch nothing themselves, because answering false after a failure would let the popup refresh run where it is skipped today.

Nothing outside the class should notice. MascotViewStatusManager creates this state from a context and itself, and the constructor is not involved. The table holds the same pairs in the same order, because the named ids are compile-time constants with the same values. That also means static initialisation order is not a concern, even though the table is built by a static method. The one thing I would still confirm is that the base class has no accessible method with the same name as either predicate; probably it does not.

A test should pin the dispatch down rather than the wording. For each id from 0 to 3 it should check that the view mode equals the id and that the base is not reached. For 2006 it should check that the intent is pushed whether or not isPopupEnableAction accepts it, that the pop flag is set only when it does, and that the base runs afterwards. For 2012 it should cover a missing trigger and an unrelated one, expecting no flag change but a popup refresh, a config reapply and the base call. An id such as 2010 that no label matches should go straight to the base.

@@ -19,11 +19,20 @@
 import com.ixvano.android.mascot.voiceassist.service.AlwaysVoiceRecognitionService;
 
 /**
- * The stop state.
+ * The stop state. Show events are consumed here; home display and popup events are handled here
+ * first and then passed on to the base status like every other event.
  */
 public class StopStatus extends AbsViewStatus {
 
     private static final String CLASS = "";
+    // Show events; the event id is also the view mode that it sets
+    private static final int EVENT_SHOW_MODE_0 = 0;
+    private static final int EVENT_SHOW_MODE_1 = 1;
+    private static final int EVENT_SHOW_MODE_2 = 2;
+    private static final int EVENT_SHOW_MODE_3 = 3;
+    // Events handled here before the base status sees them
+    private static final int EVENT_POPUP = 2006;
+    private static final int EVENT_HOME_DISPLAY = 2012;
     // {event id, status} pairs handed to the base status
     private static final int[][] STATUS_TABLE = makeStatusTable();
     /**
@@ -37,24 +46,25 @@
 
     /**
      * Unlike the play state, 2012 pairs with 1; unlike both other states, 2013 to 2015 pair with
-     * -1 and event 5 with Integer.MAX_VALUE.
+     * -1 and event 5 with Integer.MAX_VALUE. The ids that onHandleEvent tests are named; the
+     * others are only handed to the base status.
      */
     private static int[][] makeStatusTable() {
         try {
             return new int[][]{
                     {2010, -2},
                     {2011, 0},
-                    {2012, 1},
+                    {EVENT_HOME_DISPLAY, 1},
                     {2013, -1},
                     {2014, -1},
                     {2015, -1},
                     {2002, Integer.MAX_VALUE},
-                    {2006, Integer.MAX_VALUE},
+                    {EVENT_POPUP, Integer.MAX_VALUE},
                     {4002, Integer.MAX_VALUE},
-                    {0, Integer.MAX_VALUE},
-                    {1, Integer.MAX_VALUE},
-                    {2, Integer.MAX_VALUE},
-                    {3, Integer.MAX_VALUE},
+                    {EVENT_SHOW_MODE_0, Integer.MAX_VALUE},
+                    {EVENT_SHOW_MODE_1, Integer.MAX_VALUE},
+                    {EVENT_SHOW_MODE_2, Integer.MAX_VALUE},
+                    {EVENT_SHOW_MODE_3, Integer.MAX_VALUE},
                     {4003, Integer.MAX_VALUE},
                     {4, 0},
                     {5, Integer.MAX_VALUE},
@@ -77,7 +87,7 @@
         try {
             int eventId = AbsStatusManager.getEventId(intent);
 
-            if (eventId == 2012) {
+            if (eventId == EVENT_HOME_DISPLAY) {
                 // The flag is set only when getService returns an instance, since the voice
                 // service may be absent.
                 if (null != AlwaysVoiceRecognitionService.getService()) {
@@ -86,26 +96,11 @@
                 // A missing extra gives null, which equals none of the decoded strings, so only
                 // the popup refresh and config reapply below take effect.
                 String trigger = intent.getStringExtra(AomConstant.EXTRA_TRIGGER);
-                int key = XorStringDecoder.getKey();
-                // Two different decoded values both clear the initial-event flag; a third, checked
-                // separately, marks that a pop trigger arrived.
-                if (XorStringDecoder.decode(63,
-                        key * 2 % key != 0 ? TimerTextHelper.decode("", 51) : "")
-                        .equals(trigger)) {
+                if (isInitialTrigger(trigger)) {
                     myStatusManager().setSentInitialEvent(false);
-                } else {
-                    int otherKey = XorStringDecoder.getKey();
-                    if (XorStringDecoder.decode(4,
-                            otherKey * 4 % otherKey == 0 ? "" : XorStringDecoder.decode(44, ""))
-                            .equals(trigger)) {
-                        myStatusManager().setSentInitialEvent(false);
-                    }
                 }
-
-                int popKey = XorStringDecoder.getKey();
-                if (XorStringDecoder.decode(3,
-                        popKey * 4 % popKey != 0 ? TimerTextHelper.decode("", 58) : "")
-                        .equals(trigger)) {
+                // Checked whatever the initial check found.
+                if (isPopTrigger(trigger)) {
                     myStatusManager().setReceivedPopTrigger(true);
                 }
                 // Runs for every 2012 whether or not the trigger matched.
@@ -114,34 +109,57 @@
                 viewManager.applyDispViewConfig(false, true);
             }
 
-            // The 2012 block has no return, so 2012 skips these branches and reaches the base
-            // call; show events 0 to 3 return before it, using the event id as the view mode, so
-            // event 2 sets mode 2.
-            if (eventId == 0) {
-                receiveShowEvent(intent, 0);
-                return;
-            } else if (eventId == 1) {
-                receiveShowEvent(intent, 1);
-                return;
-            } else if (eventId == 2) {
-                receiveShowEvent(intent, 2);
-                return;
-            } else if (eventId == 3) {
-                receiveShowEvent(intent, 3);
-                return;
-            } else if (eventId == 2006) {
-                // A popup event counts as a pop trigger only when isPopupEnableAction accepts it,
-                // but it is pushed onto the stack either way and then handled by the base.
-                if (isPopupEnableAction(intent)) {
-                    myStatusManager().setReceivedPopTrigger(true);
-                }
-                pushPopupStack(intent);
+            // The home display block has no return, so that event matches no case here and reaches
+            // the base call; show events return before it, using the event id as the view mode.
+            switch (eventId) {
+                case EVENT_SHOW_MODE_0:
+                case EVENT_SHOW_MODE_1:
+                case EVENT_SHOW_MODE_2:
+                case EVENT_SHOW_MODE_3:
+                    receiveShowEvent(intent, eventId);
+                    return;
+                case EVENT_POPUP:
+                    // A popup event counts as a pop trigger only when isPopupEnableAction accepts
+                    // it, but it is pushed onto the stack either way and then handled by the base.
+                    if (isPopupEnableAction(intent)) {
+                        myStatusManager().setReceivedPopTrigger(true);
+                    }
+                    pushPopupStack(intent);
+                    break;
+                default:
+                    break;
             }
 
             super.onHandleEvent(intent);
         } catch (StopStatusException lse) {
             // nop
         }
+    }
+
+    /**
+     * Two different decoded values both count as the initial trigger; null matches neither.
+     */
+    private static boolean isInitialTrigger(String trigger) {
+        int key = XorStringDecoder.getKey();
+        if (XorStringDecoder.decode(63,
+                key * 2 % key != 0 ? TimerTextHelper.decode("", 51) : "")
+                .equals(trigger)) {
+            return true;
+        }
+        int otherKey = XorStringDecoder.getKey();
+        return XorStringDecoder.decode(4,
+                otherKey * 4 % otherKey == 0 ? "" : XorStringDecoder.decode(44, ""))
+                .equals(trigger);
+    }
+
+    /**
+     * A single decoded value marks that a pop trigger arrived; null does not match it.
+     */
+    private static boolean isPopTrigger(String trigger) {
+        int popKey = XorStringDecoder.getKey();
+        return XorStringDecoder.decode(3,
+                popKey * 4 % popKey != 0 ? TimerTextHelper.decode("", 58) : "")
+                .equals(trigger);
     }
 
     /**
